The status-count checks rest on a single response with two statuses, 409 then 201. Nothing shows how three or more distinct statuses are ordered, how a repeated status that is split up across the items is totalled, or what comes out when every item shares one status. The counts feed the bulk summary, so these cases should be covered without a server.

The bulk test builds three operations and a response whose items carry statuses 409, 201, 201. It then expects ClientUtils.countsByStatus to print "{201=2, 409=1}". That one case shows that the keys come out ascending rather than in item order. It does not show two other things. First, that a status is totalled correctly when its items are not next to each other. Second, that several distinct statuses all fall into order. The two 201 items in that response sit side by side, so a count that merged only neighbouring runs would pass as well. I want to sharpen the cases around this rule without touching the existing assertions.

I am adding two test methods in the same style, with FlexMap.over around a Maps.of("items", ...) list and the toString of the result compared. The first uses four operations against server version "7". The bulk test already shows that version takes the plain path. The response holds statuses 503, 200, 429, 200, with the two 200 items split by a 429. The expected text is "{200=2, 429=1, 503=1}". The second uses two operations whose items are both 201 and expects "{201=2}". That pins down that a single status gives one entry and no stray keys. I chose three-digit statuses on purpose. Their ascending order is the same whether the keys are kept as numbers or as strings, so the test asserts the ordering the existing comment promises and not an accident of the key type.

I considered a small helper that builds a response from an int array. It would need a stream and a Collectors import for very little saving, and the existing test writes its items inline. So I keep the new items inline too, which reads the same way as the test beside it.

For an example with the present lines, the response 409, 201, 201 yields "{201=2, 409=1}" and no other mix is checked. With the new cases, 503, 200, 429, 200 must yield "{200=2, 429=1, 503=1}". A count that lost the second 200 would give "{200=1, 429=1, 503=1}" and fail. One that kept item order would give "{503=1, 200=2, 429=1}" and fail too. For 201, 201 only "{201=2}" passes.

Each response has as many items as there are operations, as in the existing test. countsByStatus receives both lists, and I do not want to depend on how it treats a length mismatch. The sources are null because only the metadata and items matter for counting. Operation with a null source is already used in the bulk test. The failure statuses carry no error body. countsByStatus probably reads only the status field, but that is the one assumption to keep in mind if the test ever fails.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    void countsSpreadOverSeveralStatuses() {
+        final List<Operation> operations = List.of(
+                new Operation("a", "_doc", "1", "7", null),
+                new Operation("a", "_doc", "2", "7", null),
+                new Operation("a", "_doc", "3", "7", null),
+                new Operation("a", "_doc", "4", "7", null));
+        final FlexMap response = FlexMap.over(Maps.of("items", List.of(
+                Map.of("index", Map.of("status", 503)), Map.of("index", Map.of("status", 200)),
+                Map.of("index", Map.of("status", 429)), Map.of("index", Map.of("status", 200)))));
+        // The two 200 items are split by a 429, yet they are still totalled together, and all
+        // three statuses come out in ascending order.
+        assertEquals("{200=2, 429=1, 503=1}", ClientUtils.countsByStatus(operations, response).toString());
+    }
+
+    @Test
     void onlyPlainIOFailuresAreRecoverable() {
         assertTrue(ClientUtils.isExceptionRecoverable(new IOException("reset")));
         // ClientProtocolException extends IOException, yet it is not recoverable. Only the plain
@@ -69,4 +84,15 @@
         assertFalse(ClientUtils.isExceptionRecoverable(new IOException(new SocketException("socket"))));
         assertFalse(ClientUtils.isExceptionRecoverable(new IllegalStateException("state")));
     }
+
+    @Test
+    void countsWhenEveryItemSharesOneStatus() {
+        final List<Operation> operations = List.of(
+                new Operation("a", "_doc", "1", "7", null),
+                new Operation("b", "_doc", "2", "7", null));
+        final FlexMap response = FlexMap.over(Maps.of("items", List.of(
+                Map.of("index", Map.of("status", 201)), Map.of("index", Map.of("status", 201)))));
+        // A single status gives a single entry and no other keys.
+        assertEquals("{201=2}", ClientUtils.countsByStatus(operations, response).toString());
+    }
 }
